Once a night start or end time has been picked on this screen, there is no way to go back to the default 23:00 / 07:00 window short of clearing the app's data. Users who experiment with the times should be able to long-press either time button to restore that time's default. This should work only while automatic night mode is on, just like the pickers.

Today the two time buttons have only click listeners, and both open `mostraTimePicker`. The picker always writes a concrete "%02d:%02d" string under `NIGHT_START` or `NIGHT_END`. The defaults appear only as fallbacks in `prefs.getString(..., "23:00")` and `prefs.getString(..., "07:00")`, inside `aggiornaTestiOrari` and `mostraTimePicker`. After the first pick, those defaults can never be reached again from the UI. A user who wants them back has to remember the exact values and dial them in by hand.

My plan is a long-press on each time button that removes the corresponding key from the preferences and then calls `aggiornaTestiOrari`. I remove the key rather than writing "23:00" or "07:00" back. That way the default values stay in the existing getString fallbacks, with no third copy of them to drift out of sync. It also leaves the stored format untouched: a key is either absent or a "%02d:%02d" string, as before. I considered a dedicated reset button, but that needs a layout change. Long-press keeps the feature inside this activity and reuses the two buttons the user already associates with each time.

On timing: `apply()` writes to disk asynchronously, but `SharedPreferences` updates its in-memory map before `apply()` returns. The `aggiornaTestiOrari` call right after it will therefore read the fallback. The picker callback already relies on the same behaviour. For example, with `NIGHT_START` stored as "01:30", the start button today shows the start prefix followed by "01:30", and long-pressing does nothing. With the new lines, a long-press removes the key, and the button shows the prefix followed by "23:00". The next picker opens at 23 and 0. Long-pressing the end button with "05:45" stored likewise brings back "07:00".

Edge cases concern the disabled state. `aggiornaGraficaPulsantiAttivazione` disables and dims the time buttons when automation is off. Touch input does not reach long-click listeners on a disabled view. A programmatic `performLongClick`, however, still invokes the listener, so the listener itself checks `v.isEnabled()` and returns false when the button is disabled. This keeps "automation off means the times cannot be changed" true everywhere. The listener returns true when it handles the press, so the long-press is consumed and does not also fall through to a click that would open the picker. Resetting a key that is already absent is harmless: the remove is a no-op, and the text stays on the default.

A Robolectric test should store a non-default start time and then call `performLongClick` on the start button. It should assert two things: `NIGHT_START` is no longer in the preferences, and the button text ends with "23:00". A second case should set `AUTO_NIGHT_MODE` to false, long-press the end button, and check that the stored end time is left unchanged. Nothing else in the activity changes. Short clicks, the toggle and the close button all behave as before, and the launch from the main screen is unaffected.

@@ -74,6 +74,19 @@
         btnTimeStart.setOnClickListener(v -> mostraTimePicker(true));
         btnTimeEnd.setOnClickListener(v -> mostraTimePicker(false));
 
+        // A long press restores the default time. Disabled buttons (automation off) ignore it,
+        // just as they ignore the picker.
+        btnTimeStart.setOnLongClickListener(v -> {
+            if (!v.isEnabled()) return false;
+            ripristinaOrarioPredefinito(true);
+            return true;
+        });
+        btnTimeEnd.setOnLongClickListener(v -> {
+            if (!v.isEnabled()) return false;
+            ripristinaOrarioPredefinito(false);
+            return true;
+        });
+
         // No save step is needed here, since every choice was already persisted when it was made.
         btnClose.setOnClickListener(v -> {
             Log.i(TAG, "[UI-TIME] Uscita e salvataggio configurazione tempi.");
@@ -130,6 +143,15 @@
         btnTimeEnd.setText(getString(R.string.time_end_prefix) + endStr);
     }
 
+    private void ripristinaOrarioPredefinito(boolean isStart) {
+        String key = isStart ? "NIGHT_START" : "NIGHT_END";
+        Log.i(TAG, "[UI-TIME] Ripristino orario predefinito " + (isStart ? "INIZIO" : "FINE") + ".");
+        // Removing the key lets the getString fallbacks supply the default, so the default values
+        // live in one place only. The in-memory map is updated before apply() returns.
+        prefs.edit().remove(key).apply();
+        aggiornaTestiOrari();
+    }
+
     private void mostraTimePicker(boolean isStart) {
         String currTime = prefs.getString(isStart ? "NIGHT_START" : "NIGHT_END", isStart ? "23:00" : "07:00");
         // These values cover a failed parse. For a stored "7", the hour parses as 7, but index 1
